ThemeSwitchPreference spells out the same text styling twice when it binds: once for the title and once for the summary, with only the size differing. The contact list background colour is also fetched separately for the track and for the unchecked thumb. Anyone who changes the text look or the toggle's base colour has to find and update both copies. Please state each of these rules in one place. The row must look exactly as it does now, the title must stay mandatory, and a layout without a summary must still bind normally.

On each bind, onBindViewHolder gives the title three things: the colour from ThemeStyle.getPrimaryTextColor(context), the typeface from loadTypeface(context), and a size of 16 sp. Further down it gives the summary the same colour, the same typeface and a size of 12 sp. The two blocks differ in three ways only: the size, the safe calls on the summary, and small matters of spelling, such as a typefaceHeader local for the title and a setTypeface call for the summary. Only the header comment says that the two texts share a colour and a typeface, so a change to one block can easily miss the other.

The toggle has a smaller version of the same problem. The track tint passes ThemeStyle.getContactListBackgroundColor(context) to ColorHelper.withAlpha with 45, and the unchecked thumb colour passes a second call to the same getter with 96. Both tints are meant to derive from one base colour, but the code only implies that by repeating a long expression. The thumbTint local is also assigned once and used once, on the very next line, so it adds a name without adding information.

For the text I want a private styleText function that takes a MaterialTextView and a size in sp. It sets the colour, the typeface and the size in the order used today. The size is the only value that really varies, so it is the only styling parameter. The note about reading the colour through ThemeStyle instead of the preferences file belongs with that call, so it moves into the function and then covers both texts. I keep the function private because it serves this class's own binding, and loadTypeface keeps its signature and its body because other code may call it.

I considered letting styleText accept a nullable view, which would make the two call sites look identical. I reject that because the two views have different contracts. The title is cast to a non-null MaterialTextView, so a layout without a title fails at once, while the summary is cast to MaterialTextView? and may be absent. A nullable parameter would blur that difference and make it easy to weaken the title cast later. With a non-null parameter, the decision about absence stays at the call site, where the layout lookup happens.

Two layouts show that the result holds. If the row has both texts, the present lines set 16f on the title and 12f on the summary, and the new lines pass 16f and 12f to styleText, so both views get the same colour, typeface and size as before. If the row has no summary, summary is null. The present lines then skip three separate safe calls, and the new lines skip one let block. In neither version is the primary text colour or the typeface requested for the missing view, because a safe call does not evaluate its arguments when the receiver is null.

For the toggle, a backgroundColor local read just before the track tint is enough. The track uses it with 45 and the unchecked thumb uses it with 96, while the checked thumb still takes ThemeStyle.getAccentColor(context). The order of the colours array must not move, because its entries pair by index with the rows in states. The getter now runs once per bind instead of twice. The resulting tints are the same as long as the getter returns the same value for both calls within a bind, which it probably does, since it looks like a plain theme lookup. A helper for the toggle would gain nothing, because there is only one toggle to style.

Since appearance must not change, a test should pin what a bind produces. It should bind a row with both texts and check that each has the primary text colour and the loadTypeface result, at 16 sp and 12 sp respectively. It should also compare the track tint and both thumb states with the values derived from ThemeStyle. A second case should bind a row without a summary and expect no exception, with the title and toggle still styled. A third should confirm that a missing title still throws, since that strictness is the easiest thing to lose here.

No caller has to change. The class keeps its constructor, loadTypeface stays public, and the override keeps its signature. The comment beside the summary speaks of safe calls in the plural, so it needs to be reworded for the single safe call that remains.

@@ -36,26 +36,34 @@
         return ThemeStyleable.TypefaceHolder.contentTypeface!!
     }
 
+    /**
+     * Applies the look that the title and the summary share: primary text colour and content
+     * typeface. Only the size, given in sp, differs between the two.
+     */
+    private fun styleText(view: MaterialTextView, sizeSp: Float) {
+        // Reads the colour through ThemeStyle instead of reading the preferences file directly, as
+        // the other preference classes do.
+        view.setTextColor(ThemeStyle.getPrimaryTextColor(context))
+        view.typeface = loadTypeface(context)
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+    }
+
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
 
         //Title
+        // The non-null cast makes the title mandatory in the bound layout.
         val title = holder.findViewById(android.R.id.title) as MaterialTextView
-        // Reads the colour through ThemeStyle instead of reading the preferences file directly, as
-        // the other preference classes do.
-        title.setTextColor(ThemeStyle.getPrimaryTextColor(context))
-        val typefaceHeader = loadTypeface(context)
-        title.typeface = typefaceHeader
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        styleText(title, 16f)
 
         //Toggle button
 
             val switch: Switch = holder.findViewById(android.R.id.switch_widget) as Switch
             // The preceding cast requires the bound layout to hold an android.widget.Switch with
             // id switch_widget. A SwitchCompat there is not a Switch subclass and would throw.
-            switch.trackTintList = ColorStateList.valueOf(
-                ColorHelper.withAlpha(ThemeStyle.getContactListBackgroundColor(context), 45)
-            )
+            // Base colour of both the track and the unchecked thumb.
+            val backgroundColor = ThemeStyle.getContactListBackgroundColor(context)
+            switch.trackTintList = ColorStateList.valueOf(ColorHelper.withAlpha(backgroundColor, 45))
             val states = arrayOf(
                 intArrayOf(-android.R.attr.state_checked), // unchecked
                 intArrayOf(android.R.attr.state_checked)   // checked
@@ -63,18 +71,15 @@
             // Colours pair by index with the rows above: unchecked gets the background colour at
             // alpha 96, checked gets the accent colour.
             val colors = intArrayOf(
-                ColorHelper.withAlpha(ThemeStyle.getContactListBackgroundColor(context), 96),                     // off color
-                ThemeStyle.getAccentColor(context)  // on color
+                ColorHelper.withAlpha(backgroundColor, 96), // off color
+                ThemeStyle.getAccentColor(context)          // on color
             )
-            val thumbTint = ColorStateList(states, colors)
-            switch.thumbTintList = thumbTint
+            switch.thumbTintList = ColorStateList(states, colors)
 
 
         //Summary
         val summary = holder.findViewById(android.R.id.summary) as MaterialTextView?
-        summary?.setTextColor(ThemeStyle.getPrimaryTextColor(context))
-        // The safe calls skip summary styling when the layout has no summary view.
-        summary?.setTypeface(loadTypeface(context))
-        summary?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        // The safe call skips summary styling when the layout has no summary view.
+        summary?.let { styleText(it, 12f) }
     }
 }
